The idiom chest reward list misbehaves in several related ways. A stage whose correct-answer count has gone past its target is never offered for claiming. A recycled row that once showed a claimed stage keeps the claimed colours when it later shows an unclaimed one. A claim that finishes after the list was refreshed or the rows moved can mark the wrong stage, or crash when the old position no longer exists. Claiming should follow the stage actually tapped, each row should look right for its own stage, and reaching or passing the target should both allow a claim.

The adapter binds each stage from its pojo. A stage counts as finished only when `progress == openNumber`. That single equality drives two things. It switches the text from "累计答对 N 题" to "请领奖励" or "已领取奖励", and it enables the claim button together with `!poJo.isOpen`. If the server ever reports a progress above the target, the row falls through both checks. Take a stage with target 10 and progress 12 that is not opened. Today it shows "累计答对 10 题", and the progress bar sits full because ProgressBar clamps to its max. The button stays disabled, so the reward can never be collected. Under the new lines a `reached` flag uses `progress >= openNumber`. The same stage then shows "请领奖励" with an enabled "领取" button. Progress 6 of 10 still shows the target text and a disabled button, so that case does not change.

The second problem is the button style. The bind code only ever applies the claimed look: white text and the `centre_custom_idiom_yellow_btn_selected` background. Unclaimed rows keep whatever the holder had, and the comment says so openly. RecyclerView reuses holders. Once a holder has shown a claimed stage, it carries that look into any unclaimed stage it later shows. The button text and enabled state reset, but the colours do not. Hard-coding an "unclaimed" drawable is not an option, because the unclaimed look lives in the item layout and I should not guess a resource name. So I capture the button's own text colours and background in `onCreateViewHolder`, before any bind has touched them. Every unclaimed bind then puts them back. `getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts one, so pressed and disabled colours survive the round trip. `getBackground()` may be null, and `setBackground(null)` handles that without trouble.

I keep that captured state on the button's tag, in a small private holder class. The holder type comes from elsewhere, and I do not want to add fields to it from here. The same object also records which stage the button is bound to right now. I need that for the third problem.

The click listener passes the `position` captured at bind time. The comment admits it indexes the list as it was then. A later `setData` can swap in a whole new list, and a change to the list can move rows without a rebind. So the tap can carry a stale index. More seriously, the success callback runs asynchronously and does `idiomRewardPoJos.get(position)` against whatever list is current when the response arrives. Say the dialog had three stages, the user taps the one at position 2, and `setData` then delivers a two-item list before the response. The callback throws IndexOutOfBoundsException. If the new list still has an index 2, the callback flags some other stage as open. `buttonView.setEnabled(false)` also hits whatever row that button has been recycled into by then.

For the tap side, I read `holder.getAdapterPosition()` at click time. I drop the tap if it is `RecyclerView.NO_POSITION` or outside the current list, and I take the stage from the current pojo at that position. `holder` is an unmodified parameter, so the anonymous listener can capture it just as it already captures `position` and `stage`.

For the response side, the stage string is the real identity of a claim. It is what the request already sends to the server. So the callback resolves the row by stage. It tries the position it was given first, as a cheap hint, and checks that the stage there still matches. Failing that, it scans the list. If no row has that stage any more, it does nothing, since there is no row left to update. Otherwise it flags that pojo open and calls `notifyItemChanged` on the index it found. It disables the tapped button only when the button's tag still names the same stage, so a recycled button showing another stage is left alone. Stage values are strings that might be null, so I compare them with `TextUtils.equals` rather than calling `equals` on a possibly null receiver.

I considered keying the in-flight claim on the pojo object instead of the stage. But `setData` replaces the list with fresh objects, so after a refresh an object reference would never match. The stage string matches across refreshes. That is the right behaviour: the server has accepted the claim for that stage, so the refreshed row should show it as claimed too.

I also considered guarding against double taps by tracking pending claims. The handler here only overrides the success callback, though, and I have no failure hook to clear a pending flag. A stuck disabled button after a failed request would be worse than today, where the user can simply tap again. So that stays out of scope.

The method `requestSubmitRewardIdiom` keeps its signature and `final` modifier. Its `position` argument now acts as a lookup hint rather than a trusted index. `setData`, `getItemCount` and the constructor are untouched. The activity keeps creating the adapter with no arguments and passing `poJo.rewards` through `setData` exactly as before. The request still sends `CentreDataStorage.getInstance().getTaskPosition()` and the stage, so nothing the server sees changes.

Several comments become false and need mending. The text comment currently says the switch happens "at the target", and it will now happen at or past it. The style comment claims unclaimed rows keep the holder's style. The listener comment describes the bind-time position. The comment above the request says the tapped button is always disabled. The new imports are `ColorStateList`, `Drawable` and `TextUtils`, all platform classes.

Some edge cases deserve a check. A target of 0 with progress 0 counts as reached both before and after the change. A row whose tag somehow is not the captured state object skips both the style restore and the stage bookkeeping instead of failing a cast. Two stages sharing the same stage string would resolve to the hinted one if it matches, otherwise to the first. That mirrors how the server identifies claims anyway.

A test should pin down several things. Progress above the target enables the button and shows "请领奖励". Progress below the target keeps the "累计答对" text and a disabled button. Binding a claimed stage and then an unclaimed stage into the same holder restores the original text colour and background. A success that arrives after `setData` shrank the list neither throws nor touches an unrelated stage. A success after a refresh that still contains the stage marks that stage's new pojo open.

@@ -6,7 +6,10 @@
  */
 package com.yd.task.custom.centre.old.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,11 @@
     @Override
     public IdiomRewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.centre_custom_item_dialog_idiom_list, parent, false);
-        return new IdiomRewardViewHolder(view);
+        IdiomRewardViewHolder holder = new IdiomRewardViewHolder(view);
+        // Remember the button's own look before any bind changes it, so a recycled row can drop
+        // the claimed style again.
+        holder.submitButton.setTag(new SubmitButtonState(holder.submitButton.getTextColors(), holder.submitButton.getBackground()));
+        return holder;
     }
 
     @Override
@@ -53,12 +60,13 @@
         int progress = poJo.progress;
 
         // The text names the target count, not the current progress, and switches to a claim
-        // prompt or a claimed note at the target. For example, target 10 with progress 6 shows the
-        // 10-question text, a bar at 6 of 10 and a disabled button. Progress 10 on an unopened
-        // stage shows 请领奖励 with the button enabled.
+        // prompt or a claimed note once the target is reached or passed. For example, target 10
+        // with progress 6 shows the 10-question text, a bar at 6 of 10 and a disabled button.
+        // Progress 10 or 12 on an unopened stage shows 请领奖励 with the button enabled.
+        boolean reached = progress >= openNumber;
         String rewardProgress = "累计答对 " + openNumber + " 题";
 
-        if (progress == openNumber) {
+        if (reached) {
             rewardProgress = submitEnable ? "请领奖励" : "已领取奖励";
         }
 
@@ -67,21 +75,34 @@
         holder.progressBar.setMax(openNumber);
         holder.progressBar.setProgress(progress);
 
-        holder.submitButton.setEnabled(submitEnable && (progress == openNumber));
+        Object tag = holder.submitButton.getTag();
+        SubmitButtonState buttonState = tag instanceof SubmitButtonState ? (SubmitButtonState) tag : null;
+        if (buttonState != null) {
+            buttonState.stage = stage;
+        }
+
+        holder.submitButton.setEnabled(submitEnable && reached);
         holder.submitButton.setText(submitEnable ? "领取" : "已领取");
-        // Only the claimed style is applied here; unclaimed rows keep whatever style the holder
-        // already has.
+        // Claimed rows get the claimed style; unclaimed rows get the button's original style back,
+        // since the holder may have shown a claimed stage before.
         if (!submitEnable) {
             holder.submitButton.setTextColor(Color.parseColor("#FFFFFF"));
             holder.submitButton.setBackgroundResource(R.drawable.centre_custom_idiom_yellow_btn_selected);
+        } else if (buttonState != null) {
+            holder.submitButton.setTextColor(buttonState.textColors);
+            holder.submitButton.setBackground(buttonState.background);
         }
 
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, so it indexes the list as it was
-                // then.
-                requestSubmitRewardIdiom(position, stage, (Button) v);
+                // Read the row's place at tap time; a bind-time position goes stale once rows
+                // move or the list is replaced.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= idiomRewardPoJos.size()) {
+                    return;
+                }
+                requestSubmitRewardIdiom(currentPosition, idiomRewardPoJos.get(currentPosition).stage, (Button) v);
             }
         });
     }
@@ -101,15 +122,58 @@
      */
     final void requestSubmitRewardIdiom(int position, String stage, Button buttonView) {
         CentreHttpDataStorage dataStorage = new CentreHttpDataStorage();
-        // Only success is handled here. It flags the stage open, disables the tapped button at
-        // once, and rebinds the row so its button reads 已领取.
+        // Only success is handled here. It finds the claimed stage in the current list, flags it
+        // open, disables the tapped button if it still shows that stage, and rebinds the row so
+        // its button reads 已领取.
         dataStorage.requestSubmitRewardIdiom(CentreDataStorage.getInstance().getTaskPosition(), stage, new FastHttpHandler() {
             @Override
             public void onSuccess(RequestParams requestParams, FastHttpResult fastHttpResult) {
-                idiomRewardPoJos.get(position).isOpen = true;
-                buttonView.setEnabled(false);
-                notifyItemChanged(position);
+                // The list may have been replaced or the button rebound while the claim was in
+                // flight, so the position is only a hint and the stage decides the row.
+                int index = indexOfStage(position, stage);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                idiomRewardPoJos.get(index).isOpen = true;
+                if (isBoundTo(buttonView, stage)) {
+                    buttonView.setEnabled(false);
+                }
+                notifyItemChanged(index);
             }
         });
     }
+
+    /**
+     * 按阶段查找当前列表中的位置
+     */
+    private int indexOfStage(int hint, String stage) {
+        if (hint >= 0 && hint < idiomRewardPoJos.size() && TextUtils.equals(idiomRewardPoJos.get(hint).stage, stage)) {
+            return hint;
+        }
+        for (int i = 0; i < idiomRewardPoJos.size(); i++) {
+            if (TextUtils.equals(idiomRewardPoJos.get(i).stage, stage)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isBoundTo(Button buttonView, String stage) {
+        Object tag = buttonView.getTag();
+        return tag instanceof SubmitButtonState && TextUtils.equals(((SubmitButtonState) tag).stage, stage);
+    }
+
+    /**
+     * 领取按钮的默认样式及当前绑定的阶段
+     */
+    private static final class SubmitButtonState {
+        final ColorStateList textColors;
+        final Drawable background;
+        String stage;
+
+        SubmitButtonState(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
